Help for the roll-up policy page always opens the same fixed help set and topic, whatever the resource bundle says, so a localized bundle cannot point administrators to a translated topic. Let the bundle override them through optional POLICY_HELPSET and POLICY_HELPFILE entries, each independently. Where an entry is absent or blank, help must open exactly as it does today.

Today showHelp passes the static HELPSET and HELPFILE straight to launchHelp. The comment above the call says so openly: the bundle's help keys have no effect here, unlike in RollUpPolicyScheduleSnapin. Meanwhile the header comment says that initSnapin loads ROLL_UP_PolicyResources for the default locale and takes the tab, menu, name and description from it. A translator can therefore localize every label around this page and still have no way to send the help button to a translated topic. The gap is just that the call never consults the bundle.

I want the bundle to be able to override each name while the static values remain the fallback. I could read the two strings in initSnapin next to the labels and overwrite the static fields, but that would change shared static state from an instance method and lose the defaults. A plain getString there would also turn a missing help entry into a failure to load the page, which is far too harsh for something optional. Resolving the names when help is requested keeps the defaults intact and confines the effect to the help action. A small private method, getHelpName, takes a key and a default, so both names follow the same rule.

I use the POLICY_ prefix because the header comment names it for the other entries of this page. The existing comment suggests the bundle already carries help keys, but their exact names still have to be checked. If they differ from POLICY_HELPSET and POLICY_HELPFILE, they stay without effect until the bundle gains entries under these names. If entries with these names already exist, they start to count, which is the intended difference.

Take a bundle with POLICY_HELPFILE set to "rollup_policy_de" and no POLICY_HELPSET. The present call ignores that entry and launches HELPSET with HELPFILE. The new call launches HELPSET with "rollup_policy_de". With neither entry, getString throws MissingResourceException for each key, the method catches it and returns the default, and launchHelp receives the same pair as now. A value of blanks trims to nothing and also yields the default, so an entry left unfilled does not open an empty topic. Such a blank in a locale's bundle hides a value in its parent bundle, and the result is then the static name; I accept that as the simpler rule. Surrounding spaces in a real value are trimmed as well.

The header comment and the one inside showHelp both become false, so both need rewording. A test should use a stub shell that records the launchHelp arguments and cover four cases: both entries present, only one present, neither present, and one blank. The mixed case matters most, since it shows that a missing help set does not discard a supplied topic. The frame argument should remain the one from getShellFrame throughout.

@@ -2,8 +2,8 @@
  * Supplies the main property page for roll-up policy objects as a RollUpPolicyPage. initSnapin
  * loads the ROLL_UP_PolicyResources bundle for the default locale and lets the base class
  * initialise. It then sets the tab, menu, name and description from POLICY_ keys before it creates
- * the panel. showHelp launches help with the static help set and file names and does not read the
- * bundle.
+ * the panel. showHelp launches help with the names under the optional POLICY_HELPSET and
+ * POLICY_HELPFILE keys of the bundle, and uses the static name for each one that is absent or blank.
  */
 package com.novell.zenworks.desktop.inventory.snapins;
 
@@ -67,9 +67,28 @@
     
     public void showHelp()
     {
-      // Unlike RollUpPolicyScheduleSnapin, this passes the static defaults as they stand, so the
-      // bundle's help keys have no effect here.
-      super.shell.launchHelp(HELPSET, HELPFILE,
+      // The bundle may redirect the help for its locale. Each name is looked up on its own, so
+      // a bundle can replace the help file and keep the default help set.
+      super.shell.launchHelp(getHelpName("POLICY_HELPSET", HELPSET),
+                                getHelpName("POLICY_HELPFILE", HELPFILE),
                                 super.shell.getShellFrame());
     }
+
+      /**
+       * Returns the help name stored under the key in the bundle, or the
+       * default if the bundle has no such key or only a blank value for it.
+       */
+    private String getHelpName(String key, String defaultName)
+    {
+       try
+       {
+           String name = resources.getString(key).trim();
+           return name.length() > 0 ? name : defaultName;
+       }
+       catch(MissingResourceException mre)
+       {
+           // The help keys are optional, unlike the labels read in initSnapin.
+           return defaultName;
+       }
+    }
 }
